Game rows print the player count digit by digit however large it is, so popular games get a long number that is hard to take in at a glance. Show counts of ten thousand and more in 万 with at most one decimal, never overstated; smaller counts stay as they are.

The description text of a game row is built by joining a raw int to a suffix. A game on sale shows wantPlay + reviews followed by 人评价, and a game not yet on sale shows wantPlay followed by 人想玩. Nothing shortens the number, so it grows with the popularity of the game. A Chinese reader groups large numbers by 万, and an unbroken run of five or six digits makes them count places before they can compare two games in a list.

I want both branches to go through one small private helper that turns a count into its display text, with each suffix left where it is. Formatting inline would repeat the same arithmetic in two branches that could later drift apart. The helper should receive the sum in the on-sale case, not the two parts, because only the total is shown. Since the shared row method does the work, the on-sale list adapter that calls bindGameRow picks up the same format, which is what I want: the same game should not read differently from one list to another. I see no reason for a per-adapter switch.

The decimal is cut, not rounded, so a row never claims more players than there are. With wantPlay at 12900 and the game unreleased, the row reads 12900人想玩 today and will read 1.2万人想玩. On sale with wantPlay 8000 and reviews 2000, it reads 10000人评价 today and will read 1万人评价, as a zero decimal is dropped. Integer division gives all of this without floating point, so neither rounding nor the locale's decimal separator can interfere.

The boundary deserves the most care in a test: 9999 must stay 9999, 10000 must become 1万, 10999 must still be 1万, and 11000 must become 1.1万. Zero keeps printing as 0. A test should also bind one row of each kind, to pin down that the suffixes are unchanged and that the on-sale row shortens the sum, not one of its parts.

@@ -69,12 +69,26 @@
                 helper.setGone(R.id.iv_listbase_gamescore, true);
                 ((MyScoreImage) helper.getView(R.id.iv_listbase_gamescore)).setScore(item.getScore(), false, true);
             }
-            helper.setText(R.id.tv_listbase_gamedesc, (wantPlay + reviews) + "人评价");
+            helper.setText(R.id.tv_listbase_gamedesc, formatPlayerCount(wantPlay + reviews) + "人评价");
         } else {
             helper.setGone(R.id.iv_listbase_gamescore, false);
             helper.setGone(R.id.iv_listbase_gamesaletag, true);
             helper.setImageResource(R.id.iv_listbase_gamesaletag, R.mipmap.game_readytosale);
-            helper.setText(R.id.tv_listbase_gamedesc, wantPlay + "人想玩");
+            helper.setText(R.id.tv_listbase_gamedesc, formatPlayerCount(wantPlay) + "人想玩");
         }
     }
+
+    /**
+     * Player count as a row shows it: in full below ten thousand, from there on in units of 万 with
+     * at most one decimal, which is cut and not rounded so that a row never overstates the count.
+     */
+    private static String formatPlayerCount(int count) {
+        final int unit = 10000;
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
